Refreshing a device list is a path that callers run over and over, yet this interface only offers getDeviceOnlineStatusDirect for one uuid at a time. Every row costs a lookup, repeated uuids are asked for again, and an implementation has no point at which it could answer for the whole list. The sub-device queries likewise take whatever ids they are given, repeats included. Callers should be able to use getDeviceOnlineStatusesDirect and getDistinctSubDeviceList, with or without statuses, so that each id is asked about once. Existing methods, callers and implementations must keep working unchanged.

The direct status query is the one device operation here that a list screen is likely to run in a tight loop. getDeviceOnlineStatusDirect takes one uuid and returns an int, with no listener in between, so a caller that wants the status of twenty rows has to write the loop itself. The interface gives no hint that this is wasteful and offers nothing better. How expensive a single lookup is depends on the implementation, which I still have to check, but the number of lookups is decided by the shape of this contract.

Two things go wrong in that shape. First, repeats are paid for in full: if several rows carry the same uuid, a plain loop asks the same question several times during one refresh. Second, the implementation only ever sees one uuid per call, so it cannot do any shared work once for the group, even if it has a cheap way to do so. A fix inside an implementation cannot remove the second problem, because the information that the calls belong together is lost before they arrive.

The sub-device queries are already shaped for groups, since both getSubDeviceList overloads take a list of device ids. Their weakness is smaller: nothing in the contract says what happens to a repeated id, so a caller who builds the list from rows probably sends the repeats along and makes the request larger than it needs to be. That belongs to the same refresh, so I want to treat it together with the status lookup.

I add getDeviceOnlineStatusesDirect, which takes a collection of uuids and returns a map from uuid to status. Its body walks the collection, skips a uuid that the map already holds, and otherwise calls getDeviceOnlineStatusDirect. For the sub-device side I add getDistinctSubDeviceList in two forms, one with ids only and one with ids and statuses. Each reduces its input to distinct values and hands the result to the matching getSubDeviceList overload.

All of them are default methods, and that matters for compatibility. QvApi2 implements this interface and QvApi probably does too, since it carries the same operations. Abstract additions would break both until each had its own version. With a default body they compile as they are, callers gain the removal of repeats at once, and an implementation that can answer a group in one pass can override the method later without another change of contract.

I considered putting the removal of repeats into the existing operations instead. They are abstract, so this file could only ask for it in a comment, and turning them into something that rewrites its arguments would change what present callers get. A service might return one entry for each id it receives, repeats included, and someone could rely on that. Separate names make the difference a choice of the caller, and the single lookup and both list overloads keep their signatures.

I also considered remembering statuses between calls. That would save more lookups, but an online status goes stale quickly, and an interface is no place for such state or for a rule about when to discard it. The map I build lives for one call only. Within that call a repeated uuid gets one consistent answer, which is arguably better for a list than two rows of the same device disagreeing.

Take the uuids A, B, A. With the present contract a caller loops and makes three calls to getDeviceOnlineStatusDirect, asking about A twice. With the new method there are two calls, first for A and then for B, and the map holds two entries in that order. If the single lookup gives 1 for A and 0 for B, the result is A mapped to 1 and B mapped to 0, and the caller reads all three rows from it.

Take a sub-device query with the ids d1, d1, d2 and the statuses 1, 1. Calling getSubDeviceList directly passes three ids and two statuses to the implementation. Through getDistinctSubDeviceList the same input reaches it as d1, d2 and the single status 1. The listener is passed on untouched, so success and failure arrive exactly as the implementation reports them.

The edges are simple but deserve a decision. An empty collection of uuids gives an empty map and no lookup at all. An empty collection of device ids is still forwarded, because the listener has to hear something and only the implementation knows what an empty query should answer. I keep the order of first appearance by using LinkedHashMap and LinkedHashSet, so a caller who lines results up with rows is not surprised by hash order. The status lookups also run on the calling thread, one after another, so a caller that keeps single lookups off its main thread must do the same here, and the comment says so.

Some comments have to move with this. The file header lists the operations that answer synchronously, and that list would be incomplete without the new one. It also seems the right place to say why default methods appear among otherwise abstract ones. The comments on getDeviceList and getDeviceOnlineStatusDirect should point to the group form, since a method that nobody finds improves nothing. The language level is fine in principle, because QvOpenSDK already passes lambdas to these operations, but if the build targets old Android versions it is worth checking that default interface methods are translated there.

A test can use a small implementation that records its calls. It should pin that A, B, A leads to exactly two single lookups and a map in the order A, B, that an empty collection leads to none, and that both forms of getDistinctSubDeviceList forward distinct values in first-seen order along with the very same listener object. It should also check that an overriding implementation is reached directly, without any single lookups. The gain itself only shows once list screens call the new methods, and moving them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Declares the account, login and device-management operations of the open API. Nearly every
  * method is void and reports through a LoadListener or SimpleLoadListener callback. getDeviceList
- * also returns a QvObservable, while isLoginSuccess and getDeviceOnlineStatusDirect answer
- * synchronously with a return value. Two setters accept QvOpenSDK listener types for
- * account-deleted and device-info-change callbacks.
+ * also returns a QvObservable, while isLoginSuccess, getDeviceOnlineStatusDirect and
+ * getDeviceOnlineStatusesDirect answer synchronously with a return value. Two setters accept
+ * QvOpenSDK listener types for account-deleted and device-info-change callbacks. The default
+ * methods serve callers that refresh many devices at once: they ask about each id only once, and
+ * an implementation may override them to answer for the whole group in one pass.
  */
 package com.taltalia.openapi.api;
 
@@ -17,7 +19,12 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface QvApiInterface {
@@ -80,6 +87,9 @@
     /**
      * This returns a QvObservable in addition to delivering the device list to the listener, so
      * the caller holds a value alongside the callback.
+     * <p>
+     * To show the status of many devices, pass their uuids together to
+     * getDeviceOnlineStatusesDirect instead of asking for them one by one.
      */
     QvObservable getDeviceList(LoadListener<List<QvDevice>> result);
 
@@ -87,19 +97,59 @@
 
     /**
      * This takes a uuid instead of a deviceId and returns an int status directly with no listener;
-     * getDeviceOnlineStatus is the callback form.
+     * getDeviceOnlineStatus is the callback form. For more than one uuid, prefer
+     * getDeviceOnlineStatusesDirect.
      */
     int getDeviceOnlineStatusDirect(String uuid);
+
+    /**
+     * This is the group form of getDeviceOnlineStatusDirect, meant for refreshing a device list.
+     * Each distinct uuid is looked up once, however often it occurs in the collection, and the
+     * returned map holds the statuses in the order in which the uuids first occur. An empty
+     * collection gives an empty map without any lookup.
+     * <p>
+     * The lookups run one after another on the calling thread. An implementation that can answer
+     * for several uuids in one pass should override this.
+     */
+    default Map<String, Integer> getDeviceOnlineStatusesDirect(Collection<String> uuids) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            if (!statuses.containsKey(uuid)) {
+                statuses.put(uuid, getDeviceOnlineStatusDirect(uuid));
+            }
+        }
+        return statuses;
+    }
 
     void deviceModifyName(String deviceId, String deviceName, boolean modifyOnline, Integer channelId, SimpleLoadListener listener);
 
     void getSubDeviceList(List<String> deviceIds, LoadListener<List<QvDeviceAttachmentInfo>> result);
 
     /**
+     * This queries like getSubDeviceList but passes each device id on only once, in the order of
+     * first occurrence, so that repeated ids do not enlarge the request. An empty collection is
+     * still passed on, and the listener hears whatever the implementation answers to it.
+     */
+    default void getDistinctSubDeviceList(Collection<String> deviceIds, LoadListener<List<QvDeviceAttachmentInfo>> result) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        getSubDeviceList(distinctIds, result);
+    }
+
+    /**
      * This overload also filters by a list of integer statuses; both overloads deliver a list of
      * QvDeviceAttachmentInfo.
      */
     void getSubDeviceList(List<String> deviceIdList, List<Integer> statusList, LoadListener<List<QvDeviceAttachmentInfo>> listener);
+
+    /**
+     * This is the form of getDistinctSubDeviceList that also filters by statuses. Repeated
+     * statuses are dropped in the same way as repeated device ids.
+     */
+    default void getDistinctSubDeviceList(Collection<String> deviceIds, Collection<Integer> statuses, LoadListener<List<QvDeviceAttachmentInfo>> listener) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<Integer> distinctStatuses = new ArrayList<>(new LinkedHashSet<>(statuses));
+        getSubDeviceList(distinctIds, distinctStatuses, listener);
+    }
 
     void setSubDeviceVisibility(String deviceId, List<QvDeviceAttachmentInfo.SubDevice> visibilityList, SimpleLoadListener listener);
 
